When a thread request switches to a different FB user, the user id and access token have to be replaced separately, so one can be left over from the previous user. Callers should be able to replace both together and ask whether a request carries both.

The model gives every field its own getter and setter, and the setter for the access token writes only FBAccessToken. The user id and the token only make sense as a pair, yet nothing on the class treats them as one. A caller that reuses a request for someone else has to remember two calls, and forgetting one leaves a mixed pair that looks perfectly normal. Likewise, anyone who wants to know whether the request carries a usable pair has to read both values and compare them by hand.

I want one setter that takes the id and the token together, plus a query that answers whether both are there. Take a request holding "u1" and "t1". Calling setFBUserID("u2") alone leaves "u2" beside "t1" today, and it still will, because the single setters keep their behaviour. With setFBLogin("u2", "t2") both fields change in the same call, and hasFBLogin() returns true. With setFBLogin("u2", null) the token becomes null and hasFBLogin() returns false, so the old "t1" does not survive.

I considered making the single setter for the id clear the token, but that would break any caller that sets the token first and the id second. I also don't want a stored "complete" flag: BaseJSONModel probably maps fields to JSON, so another field could end up in what is sent. Computing the answer from the two existing fields avoids that. The query has no get or is prefix, in case accessor names matter there too; that still has to be checked.

The paired setter stores what it is given, nulls included, so passing two nulls is a simple way to drop the pair. The query counts an empty string as missing, but it can't tell whether a token is valid or belongs to that id. Tests should pin down a full pair, each half null, each half empty, and replacement of an earlier pair. The opening comment describes how fields are set, so it should mention the joint way as well.

@@ -2,7 +2,8 @@
  * Request model for loading intercom threads. It carries the site, a filter, a signed request, a
  * thread, the user ids and access token, a flag for unread messages and an admin flag. It can be
  * built from a JSON object through BaseJSONModel, or field by field through the nine-argument
- * constructor, and every field has a getter and a setter.
+ * constructor. Every field has a getter and a setter, and the FB user id and access token can
+ * also be set together.
  */
 package com.Renrivo.android.slitte.json.intercom;
 
@@ -110,6 +111,24 @@
         FBAccessToken = fBAccessToken;
     }
 
+    /**
+     * Replaces user id and access token together, so neither is left over from another user.
+     */
+    public void setFBLogin(String fBUserID, String fBAccessToken)
+    {
+        FBUserID = fBUserID;
+        FBAccessToken = fBAccessToken;
+    }
+
+    /**
+     * True if both user id and access token are present; says nothing about their validity.
+     */
+    public boolean hasFBLogin()
+    {
+        return FBUserID != null && FBUserID.length() > 0
+                && FBAccessToken != null && FBAccessToken.length() > 0;
+    }
+
     public boolean isUnreadMessages()
     {
         return unreadMessages;
